A StatusMessage built with an index that is not already between 0 and 255 disagrees with its own frame. An index of -56, which is what 200 becomes after passing through a signed byte, stays -56 in index2 although byte 3 is unsigned. An index of 300 goes out as 44 without complaint, so the receiver acts on a different entry.

After construction, index2 should hold the unsigned value the receiver reads. An index outside -128 to 255 should fail with IllegalArgumentException, both on construction and when encoding a changed index2. Frames for indexes that fit must stay the same.

The field index2 is an int, but its comment and the header both say that it travels as an unsigned byte in position 3. The building constructor copies its ix argument straight into the field, and toBytes narrows the field with a plain byte cast. Nothing between those two points checks that the int is a value the frame can carry, or brings it into the unsigned form the layout promises. The int type suggests far more room than the wire has, and that gap is the cause of both symptoms.

The first symptom is a sign mismatch. Take an index of 200 that a caller has held in a byte: it arrives as -56. Today index2 becomes -56, and the cast writes the bit pattern that means 200 when read as unsigned. The frame is right, but the object that produced it says -56, so any local code that compares index2 with the index in a received frame, or uses it to look something up, gets a different answer from the peer. With the conversion in the constructor index2 becomes 200, and byte 3 keeps exactly the same bits.

The second symptom is worse, because the frame itself is wrong. For 300 the field holds 300 and the cast keeps only the low eight bits, so byte 3 carries 44. That is a perfectly valid index for some other entry, and the receiver has no means of telling that it was not the one intended. With the new check the constructor throws IllegalArgumentException, and the message ends with 300, which points straight at the caller that supplied it.

Simply masking with 255 in the constructor would be shorter and would cure the first symptom. For 300, however, it would make the object agree with the wrong frame: index2 would read 44 as well, and the last trace of the mistake would be gone. Refusing every negative value would go too far the other way, since a sign-extended byte is an easy thing to pass and produces the correct frame today. The range -128 to 255 is precisely the set of ints that can be read as one byte, signed or unsigned, so I accept that and nothing beyond it.

The constructor alone is not enough, because index2 is public and not final. A subclass or other code can assign it after construction, and toBytes would then truncate it just as before. I therefore run the same conversion in toBytes and write its result into byte 3. Keeping the rule in one private static method means the two places cannot drift apart. DuelAction extends this class, and because the constructor signature and the field's type stay as they are, it needs no change to keep compiling.

Where the check sits inside toBytes matters. The method fills a buffer that it keeps between calls and only allocates when it is null. If the index were checked at the moment byte 3 is written, a refusal would come after bytes 0 to 2 had already been overwritten, leaving a mixture of old and new values in an array that an earlier caller may still hold. Doing the conversion as the first statement means that a refused index leaves the buffer untouched. I do not write the converted value back into index2 there, since encoding a message should not alter its fields.

Two consequences will be noticed by callers. Someone who passes -1, perhaps to mean no index, and later reads index2 will find 255 instead of -1; the frame already says 255 in that case, so the field now tells the truth about what is sent. And someone who passes a value such as 256 or -129 gets an exception where a misleading frame used to go out. Whether any subclass compares index2 with a negative value still has to be checked, though the constructor's documentation now spells out the conversion.

The comments have to follow the behaviour. The header gains a statement of the accepted range, the field says what both constructors leave in it, and the constructor and toBytes document the exception. The ttl remark on the constructor remains, as that part is unaffected. The reading constructor probably needs nothing, because the header says that it decodes the same layout, and a single byte read as unsigned cannot leave the range.

A test needs a small concrete subclass. It should pin the edges on both sides: 0, 127, 128 and 255 keep their value in index2, while -1 gives 255 and -128 gives 128, with byte 3 holding the matching bits each time. The values -129 and 256 must throw from the constructor. A last case should encode a valid message, set index2 to 300 along with a different typeId, expect toBytes to throw, and then confirm that the array returned earlier still has its old first byte.

@@ -2,6 +2,9 @@
  * Nine-byte frame of a type, mode, slot, unsigned index, level, reserved byte, state, ttl marker
  * and trailer, in that order. The reading constructor decodes that same layout. The ttl defaults
  * to -1, and both constructors start with state 1, reserved 0 and trailer 1.
+ *
+ * The index has one byte in the frame. An index from -128 to 255 is taken as that byte and held
+ * as 0 to 255. Any other index is refused, since its low byte would name a different entry.
  */
 package app.frame;
 
@@ -12,6 +15,10 @@
     public byte typeId;   // byte 0
     public byte mode7; // byte 1
     public byte slot; // byte 2
+    /**
+     * Both constructors leave 0 to 255 here, which is the value the receiver reads. A value
+     * assigned later has to lie between -128 and 255, or the frame cannot be encoded.
+     */
     public int index2;  // byte 3 (unsigned)
     public byte level; // byte 4
     public byte reserved;  // byte 5
@@ -20,6 +27,12 @@
 
     /**
      * ttl -1 here makes byte 7 encode as -1.
+     *
+     * <p>The index is stored in its unsigned form, so an index that was held in a signed byte may
+     * be passed as it is: -56 is stored as 200.
+     *
+     * @param ix the index for byte 3, from -128 to 255
+     * @throws IllegalArgumentException if ix does not fit in one byte
      */
     public StatusMessage(byte type, byte m, byte slotValue, int ix, byte data1) {
         super(8);
@@ -28,7 +41,7 @@
         this.typeId = type;
         this.mode7 = m;
         this.slot = slotValue;
-        this.index2 = ix;
+        this.index2 = toUnsignedIndex(ix);
         this.level = data1;
         this.ttl = -1;
         this.state = 1;
@@ -65,15 +78,40 @@
         }
     }
 
+    /**
+     * Returns the index as the receiver of byte 3 reads it.
+     *
+     * <p>0 to 255 comes back unchanged. -128 to -1 is an index that went through a signed byte,
+     * and comes back as the 128 to 255 it stands for. Nothing else fits in one byte.
+     *
+     * @param value the index to convert
+     * @return the same index in the range 0 to 255
+     * @throws IllegalArgumentException if value is below -128 or above 255
+     */
+    private static int toUnsignedIndex(int value) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("index does not fit in byte 3: " + value);
+        }
+        return value & 255;
+    }
+
+    /**
+     * Encodes the current field values.
+     *
+     * @throws IllegalArgumentException if index2 was set to a value that does not fit in one byte
+     */
     @Override
     public final byte[] toBytes() {
+        // index2 is public and may have changed since construction. It is checked before the
+        // buffer is touched, so a refused index leaves the previous frame whole.
+        int unsignedIndex = toUnsignedIndex(this.index2);
         if (this.buffer == null) {
             this.buffer = new byte[9];
         }
         this.buffer[0] = this.typeId;
         buffer[1] = this.mode7;
         buffer[2] = this.slot;
-        buffer[3] = (byte) this.index2;
+        buffer[3] = (byte) unsignedIndex;
         buffer[4] = this.level;
         buffer[5] = this.reserved;
         buffer[6] = this.state;
